Video and lock rows take their title, cover and like state from the shared series, but only when they are bound. If the series is replaced while rows are already bound, those rows keep the old title, cover and like count, and their like button still acts on the old series. Likewise, liking a series in one episode leaves other bound episodes with the old heart and count when the user swipes to them. Bound rows should follow a replaced series without restarting the video, and an episode row should show the series' current like state whenever it comes on screen.

The series is shared by every row, yet the adapter treats it as something each row copies once. `setCurrentVedio` only assigns the field. `bindVideoItem` then reads the cover, the recommend flag, `hot` and `collect` from whatever is in that field at that moment, and nothing reads them again until the row gets a full bind. The comment above the field says so itself: it should be set before items are bound.

There are two separate ways for a row to go stale. The first is replacement, where a different `VedioBean` is passed in while rows exist. The second is mutation, where the same bean stays in place but its `collect` and `hot` change after a like. The setter can see the first but never the second, so one trigger is not enough for both.

The like button makes replacement worse than a cosmetic problem. The click listener captures the bean it was bound with and hands it to `dispatchCollectClick`, which picks the animation from that object's `collect`. After a replacement, a row that is not rebound still animates according to the old series.

Calling `notifyDataSetChanged` from the setter would be the short answer, but it sends every row through a full bind, which reloads the cover with the memory cache skipped, and it may swap the holder that is currently playing. I prefer a payload change. The base adapter already routes payload binds to a separate `convert` overload, and the default item animator reuses the same holder when a payload is present, so the player view stays where it is. I still call the super overload and react only to my own payload, so any other payload is treated as it is now.

For a video row the payload bind sets the title, the cover and the like state. It leaves the episode number and the playback-end listener alone, because neither comes from the series. For a lock row I run its existing binding again, since nothing is playing there and nearly everything it shows comes from the series. Ad rows have no binding and get nothing.

The cover needs some care on the payload path. If the new bean carries the same `coverImage`, loading it again is wasted work and could flicker behind a playing video. So the cover view remembers which image it was last given, in a keyed tag, and the refresh loads only when that differs. A full bind always loads, as it does today, which matters because recycling clears the image.

Take a bound row with title "A", cover "a.jpg", `hot` 120 and `collect` 0, and pass in a bean with title "B", cover "b.jpg", `hot` 45 and `collect` 1. Under the present lines the row goes on showing "A", "a.jpg", 120 and the resting collect asset, and a tap still consults the first bean. Under the new lines the same holder shows "B", loads "b.jpg", shows 45 with the resting cancel asset, and a tap consults the second bean.

Mutation is handled when a video row is attached to the window. Rows prepared ahead of a swipe, or held in the view cache after one, can come back without any bind, and attachment is the moment just before the user sees them. Suppose episodes 1 and 2 are both bound with `collect` 0 and `hot` 120, the user likes the series on episode 1, and the receiver sets the bean to `collect` 1 and `hot` 121. Swiping to a cached episode 2 gives 120 and an unliked heart today; with the new attach step it gives 121 and a liked heart.

Redrawing the heart every time would cost something, because each draw creates a new `LottieDrawable` and loads an asset. It would also cut short an animation that has just started if the series is replaced in answer to a tap. So the heart view also records the state it shows. A refresh leaves it alone when that state already matches the bean, and a full bind draws it regardless. The count text and the click listener are cheap, so they are set every time.

To record that state reliably I have to be clear about what each asset means. Today `collect` 0 rests on "home_collect.json" and a tap plays that same file, so at rest it stands for not collected and after playing it stands for collected. "home_cancel_collect.json" is the mirror image. Four almost identical functions hide this, and each would need its own bookkeeping. I replace them with one loader and two small functions, one that rests on a state and one that plays towards a state. The files, the image folder and the single playback stay the same.

The order inside `dispatchCollectClick` stays: the callback runs first and `collect` is read afterwards. If the receiver updates the bean later, a user who swipes away and back before that happens sees the old state again, since the bean is the only source of truth. A full bind gives the same result today, and the next attachment corrects it. The count on the row being tapped is also not updated at the moment of the tap; it catches up on the next attachment, bind or replacement. Guessing a new count in the adapter would be worse, because the receiver owns that value.

Notifying from the setter brings one hazard. `RecyclerView` throws if an adapter change is reported while it is computing a layout, whereas today the setter is a plain assignment that is safe at any time. `SuperShortVideoView` passes its series through this setter, probably while loading data, but I do not want to rely on the timing. The adapter therefore keeps a reference to the list it is attached to, posts the notification when a layout is under way, and drops the reference on detach. With no list attached there are no bound rows to refresh, so it does nothing.

For callers, the setter's signature is unchanged. What they will notice is that calling it now schedules a partial bind of all rows, including the lock row's full binding, and so it belongs on the main thread like any other adapter change. Calling it just before new items are supplied is harmless. It still has to be checked that the surrounding view does not take the extra layout pass for a page change.

A test should bind a video row, replace the series and check that the holder is the same one, that title, count and heart follow the new bean, and that an identical cover is not loaded twice. It should also change `collect` and `hot` on the same bean, reattach the row without a bind and check both the count and the heart. A recommended series must still hide the like control on both paths, and a replacement made during layout must not throw.

@@ -4,7 +4,8 @@
  * from one shared currentVedio, while episode rows take their number from their own entity. Like,
  * VIP and unlock clicks are not handled here; they are forwarded with the row position to one
  * OnCustomChildClickListener. Video rows pass playback-end events to a separately set
- * OnVideoEndListener, and cover loads are cleared when rows are recycled.
+ * OnVideoEndListener, and cover loads are cleared when rows are recycled. Replacing currentVedio
+ * refreshes bound rows in place, and video rows re-read the like state when they are attached.
  */
 package com.ralvemex.microtribe.video.tx.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -37,13 +39,17 @@
 
 
     /**
-     * Shared by all rows and read at bind time, so it should be set before items are bound; while
-     * null, titles and covers load as null and the lock-row branch below is skipped.
+     * Shared by all rows. Setting it refreshes the rows that are already bound; while null, titles
+     * and covers load as null and the lock-row branch below is skipped.
      */
     private var currentVedio: VedioBean? = null
     fun setCurrentVedio(currentVedio: VedioBean) {
         this.currentVedio = currentVedio
-    }
+        refreshSeriesRows()
+    }
+
+    // The list showing this adapter; null means that no row is bound.
+    private var attachedList: RecyclerView? = null
 
     private var onCustomChildClickListener: OnCustomChildClickListener? = null
     /**
@@ -52,6 +58,13 @@
      */
     interface OnCustomChildClickListener {
         fun onCustomChildClick(view: View, position: Int)
+    }
+
+    companion object {
+        // Marks a partial bind that only re-reads currentVedio.
+        private const val PAYLOAD_SERIES = "payload_series"
+        private const val COLLECT_ASSET = "home_collect.json"
+        private const val CANCEL_COLLECT_ASSET = "home_cancel_collect.json"
     }
 
     init {
@@ -67,6 +80,29 @@
         when(helper.itemViewType){
             1 -> bindVideoItem(helper, item.video)
             2 -> bindBlockView(helper)
+        }
+    }
+
+    /**
+     * Partial bind after currentVedio was replaced. The holder is kept, so a playing video goes on.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoMultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if(payloads.contains(PAYLOAD_SERIES)){
+            when(helper.itemViewType){
+                1 -> refreshVideoItem(helper)
+                2 -> bindBlockView(helper)
+            }
+        }
+    }
+
+    private fun refreshSeriesRows() {
+        val list = attachedList ?: return
+        // RecyclerView rejects change notifications while it computes a layout.
+        if(list.isComputingLayout){
+            list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SERIES) }
+        }else{
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SERIES)
         }
     }
 
@@ -157,46 +193,62 @@
         // A null episode renders the literal text null inside the label.
         helper.setText(R.id.tv_index, "第${item?.vedioIndex}集")
 
+        bindCover(helper, false)
+        currentVedio?.let { bindLikeState(helper, it, false) }
+
+        // This is set again on every bind, so rows bound before setOnVideoEndListener keep the
+        // old or null listener until rebound.
+        helper.getView<TXVideoBaseView>(R.id.video).setOnVideoEndListener(onVideoEndListener)
+    }
+
+    /**
+     * Re-reads only what a video row takes from currentVedio; episode number and player stay.
+     */
+    private fun refreshVideoItem(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_title, currentVedio?.title)
+        bindCover(helper, true)
+        currentVedio?.let { bindLikeState(helper, it, true) }
+    }
+
+    /**
+     * With onlyIfChanged set, a cover that was already requested for this row is not loaded again.
+     */
+    private fun bindCover(helper: BaseViewHolder, onlyIfChanged: Boolean) {
+        val coverView = helper.getView<TXVideoBaseView>(R.id.video).findViewById<ImageView>(R.id.iv_cover)
+        if(onlyIfChanged && coverView.getTag(R.id.iv_cover) == currentVedio?.coverImage){
+            return
+        }
+        coverView.setTag(R.id.iv_cover, currentVedio?.coverImage)
+
         //加载封面图
         Glide.with(context).load(currentVedio?.coverImage).skipMemoryCache(true).diskCacheStrategy(
             DiskCacheStrategy.ALL).centerCrop()
-            .into(
-            (helper.getView<TXVideoBaseView>(R.id.video)).findViewById<ImageView>(R.id.iv_cover))
-
-
-        currentVedio?.let {
-            //点赞数
-            //判断是否点赞
-
-
-
-            if(it.isRecommendVedio){
-                // Recommended series hide the like control entirely and attach no like listener.
-                helper.getView<LinearLayout>(R.id.ll_like).visibility = View.GONE
-            }else{
-                helper.getView<LinearLayout>(R.id.ll_like).visibility = View.VISIBLE
-
-                helper.setText(R.id.tv_like, "${it.hot}")
-                // A collect value of 0 shows the collect asset; any other value shows the cancel
-                // asset, unplayed.
-                if(it.collect == 0){
-
-                    playCollectAnimationNoStop(helper.getView(R.id.lottie_like))
-                }else{
-
-                    playCancelCollectAnimationNoStop(helper.getView(R.id.lottie_like))
-                }
-
-                helper.getView<LinearLayout>(R.id.ll_like).setOnClickListener { v ->
-                    dispatchCollectClick(this, helper, it, v)
-                }
-            }
-
-        }
-
-        // This is set again on every bind, so rows bound before setOnVideoEndListener keep the
-        // old or null listener until rebound.
-        helper.getView<TXVideoBaseView>(R.id.video).setOnVideoEndListener(onVideoEndListener)
+            .into(coverView)
+    }
+
+    /**
+     * With onlyIfChanged set, a heart that already shows the right state is left alone, so a
+     * running like animation is not cut short.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, vedio: VedioBean, onlyIfChanged: Boolean) {
+        val likeLayout = helper.getView<LinearLayout>(R.id.ll_like)
+        if(vedio.isRecommendVedio){
+            // Recommended series hide the like control entirely and attach no like listener.
+            likeLayout.visibility = View.GONE
+            return
+        }
+        likeLayout.visibility = View.VISIBLE
+
+        //点赞数
+        helper.setText(R.id.tv_like, "${vedio.hot}")
+        //判断是否点赞
+        val collected = vedio.collect != 0
+        val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_like)
+        if(!onlyIfChanged || lottieView.getTag(R.id.lottie_like) != collected){
+            showLikeState(lottieView, collected)
+        }
+
+        likeLayout.setOnClickListener { v -> dispatchCollectClick(this, helper, vedio, v) }
     }
 
     private fun dispatchCollectClick(
@@ -208,64 +260,64 @@
         // The listener runs before the animation is picked, so a listener that updates
         // item.collect synchronously changes which asset plays.
         adapter?.onCustomChildClickListener?.onCustomChildClick(view, helper.adapterPosition)
-        if(item.collect==0) {
-            adapter.playCollectAnimation(helper.getView(R.id.lottie_like))
-        } else {
-            adapter.playCancelCollectAnimation(helper.getView(R.id.lottie_like))
-        }
-    }
-
+        adapter.playLikeChange(helper.getView(R.id.lottie_like), item.collect==0)
+    }
+
+    /**
+     * Rests on a state without playing. Each asset starts from the state it leads away from, so
+     * the unplayed collect asset stands for not collected.
+     */
+    private fun showLikeState(lottieView: LottieAnimationView, collected: Boolean) {
+        loadLikeAnimation(lottieView, if(collected) CANCEL_COLLECT_ASSET else COLLECT_ASSET, false)
+        lottieView.setTag(R.id.lottie_like, collected)
+    }
+
+    /**
+     * Plays the change that ends in the given state.
+     */
+    private fun playLikeChange(lottieView: LottieAnimationView, collected: Boolean) {
+        loadLikeAnimation(lottieView, if(collected) COLLECT_ASSET else CANCEL_COLLECT_ASSET, true)
+        lottieView.setTag(R.id.lottie_like, collected)
+    }
 
     /**
      * The drawable is attached at once but stays empty until the asset loads asynchronously; the
      * composition, image folder and single playback are applied in the load callback.
      */
-    private fun playCancelCollectAnimation(lottieView: LottieAnimationView) {
+    private fun loadLikeAnimation(lottieView: LottieAnimationView, assetName: String, play: Boolean) {
         val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json").addListener { result ->
+        LottieCompositionFactory.fromAsset(context, assetName).addListener { result ->
             lottieDrawable.setImagesAssetsFolder("images/")
             lottieDrawable.setComposition(result)
-            lottieDrawable.loop(false)
-            lottieDrawable.playAnimation()
+            if(play){
+                lottieDrawable.loop(false)
+                lottieDrawable.playAnimation()
+            }
         }
         lottieView.setImageDrawable(lottieDrawable)
     }
 
-    private fun playCollectAnimation(lottieView: LottieAnimationView) {
-        val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json").addListener { result ->
-            lottieDrawable.setImagesAssetsFolder("images/")
-            lottieDrawable.setComposition(result)
-            lottieDrawable.loop(false)
-            lottieDrawable.playAnimation()
-        }
-        lottieView.setImageDrawable(lottieDrawable)
-    }
-    /**
-     * Unlike the playing variants, this loads the composition without calling playAnimation,
-     * leaving the static state at its initial progress.
-     */
-    private fun playCancelCollectAnimationNoStop(lottieView: LottieAnimationView) {
-        val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json").addListener { result ->
-            lottieDrawable.setImagesAssetsFolder("images/")
-            lottieDrawable.setComposition(result)
-        }
-        lottieView.setImageDrawable(lottieDrawable)
-    }
-
-    /**
-     * Shows the collect asset without playing it, for the state at bind time.
-     */
-    private fun playCollectAnimationNoStop(lottieView: LottieAnimationView) {
-        val lottieDrawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json").addListener { result ->
-            lottieDrawable.setImagesAssetsFolder("images/")
-            lottieDrawable.setComposition(result)
-        }
-        lottieView.setImageDrawable(lottieDrawable)
-    }
-
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * A prefetched or cached row can come on screen without a new bind, so a like given in another
+     * row is picked up here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder.itemViewType == 1) {
+            currentVedio?.let { bindLikeState(holder, it, true) }
+        }
+    }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
